MenuView can go back only one menu at a time with popMenu, or jump all the way to the root with popToRoot, which plays no list animation. A menu deep in the stack has no way to return to a particular earlier kind of menu, such as the circuit list, in one move. Please let callers ask for that by menu type, with the usual single back animation, closing any open slideout content first. The caller should learn whether the request was accepted; if no such menu lies below, nothing should change. popMenu, popToRoot and pushMenu must keep behaving as they do.

The menu stack offers two ways back today, and they sit at opposite ends. popMenu removes the entry at size - 1 and prepares the one at size - 2, then asks for list_back. popToRoot loops from the top down to index 1, prepares menus.get(0), then places the content and the title directly. Nothing lands on a menu in between, so a flow that goes several levels deep can only step back once or fall to the bottom.

Take a stack of four: the root, a CircuitList, and two further menus I will call A and B, with B on top. popMenu sees size 4 and goes to index 2, which is A. popToRoot goes to index 0. The CircuitList at index 1 is out of reach in one call. With the new method, popToMenu(CircuitList.class) starts looking at index 2, finds that A does not match, stops at index 1, drops B and A, and plays one list_back from B to the CircuitList.

Calling popMenu twice in a row is the obvious workaround, and I don't like it. The first call makes A the incoming menu, builds its rows and calls menuWillAppear on it. The second immediately makes A the outgoing one and calls menuWillDisappear. A gets lifecycle calls for a visit the player never makes, and the content treated as outgoing is A's rather than B's, which is what is actually on screen when the transition starts.

I ask for the target by class rather than by instance or index. Menus are often built inline and handed straight to the view: the tournament list pushes a new CircuitList and a new TournamentList in one pushMenus call and keeps neither. A caller would therefore rarely hold the instance it wants to return to, and an index would tie it to how the stack happened to be built. isInstance also accepts subclasses, which is what someone asking for a kind of menu would expect. When two entries match, the search runs downwards, so the nearest one wins.

The search starts at size - 2, so the top menu never counts as its own destination. If B were itself a CircuitList, the call would still look for an earlier one. With only the root on the stack the index begins at -1, the loop does not run, and the method returns false before it touches input, focus or the list. A class that matches nothing ends the same way. I deliberately do not fall back to popMenu or popToRoot in that case, because landing somewhere the caller did not ask for is worse than a clear refusal.

A match alone is not enough. pushMenu already asks the current menu through menuShouldDisappear, so a menu can refuse to be left, and the new method respects that too. The lookup comes first in the condition, so a menu is never asked for permission to leave when there is nowhere to go. Both refusals give false, and the caller can treat them alike.

Slideout content needs care. If it is open, the list should not start moving underneath it, so the method stores an action in runOnFinishCloseContent, calls hideSlideoutContent(false) and returns true, meaning the move is accepted and under way. The stored action calls popToMenu again with the same class. That second pass asks menuShouldDisappear again and could in principle be refused, after input has already been switched off. So when the retry returns false, it calls resetWindowInteractionEnabled instead of leaving the window dead. The field is presumably run when the closing sequence finishes, which is worth confirming while testing.

On the direct path the current page is saved on the menu being left with setScrollLocation, and then the stack is cut back and the transition begins. I do not call setTitle there. The animated route starts navTitle_out, and the class comment says the delegate chains the follow-up sequences from that, calls the lifecycle hooks and restores window interaction. Setting the title early would change the text while the old one is still fading out. Since list_back is the same sequence popMenu uses, the delegate needs nothing new.

A third copy of the bookkeeping would be the easy way to write this, but popMenu and popToRoot already hold two near-identical ones: remove entries, assign outgoingMenu and outgoingContent, prepare the destination, then menuWillDisappear and menuWillAppear. I move that into returnToMenuAt(int index). popMenu passes size - 2 and popToRoot passes 0. For a stack of four, the loop in popMenu's case removes only index 3, and in popToRoot's case removes 3, 2 and 1, just as the present lines do. The order of assignments and hook calls is kept.

The three property writes that start a list change are also repeated, in pushMenu with list_next and in popMenu with list_back. The list sequence name is the only value that differs; the clipping value of 1 and navTitle_out are common to both. startListTransition takes that name and writes all three, so the new method cannot forget the clipping or the title. popToRoot stays off this helper, because its own comment says no list sequence starts there and the quick play menu relies on calling it as it is.

The menus skipped over get no lifecycle calls, which matches what popToRoot documents for the entries it drops. They already left the top when something was pushed over them, or were never shown at all, so a second goodbye would be misleading. Only the old top menu gets menuWillDisappear. I say so in the comments, and the class comment gains the new entry point in its list of methods that change the stack.

A test should build a stack of four with a CircuitList at index 1, call popToMenu(CircuitList.class), and check that it returns true, that two menus remain, that the CircuitList is current, and that the one in the middle received no hooks. It should also pin down the refusals: an absent class, a root-only stack, and a top menu whose menuShouldDisappear is false must each return false and leave the stack as it was. A case with slideout content open should show that the stack shrinks only after the content has closed. Finally, popMenu and popToRoot on the same four entries should still leave three and one.

@@ -1,7 +1,7 @@
 /*
  * Runs a stack of navigation menus inside one shared Animation, and drives each transition by
- * rewriting sequence names and then reacting when sequences finish. pushMenu, popMenu, replaceMenu
- * and popToRoot edit the menus list and call prepareMenuContent, which makes a new incoming menu
+ * rewriting sequence names and then reacting when sequences finish. pushMenu, replaceMenu, popMenu,
+ * popToMenu and popToRoot edit the menus list and call prepareMenuContent, which makes a new incoming menu
  * and row view and keeps the previous ones as outgoing. Animated changes then play list_next or
  * list_back and navTitle_out, and MenuAnimationDelegate.didFinishSequence chains the follow-up
  * sequences, calls the menu lifecycle hooks and restores window interaction. Slideout content
@@ -287,9 +287,7 @@
 
 			if (menus.size() > 1 && animated) {
 				disableWindowInteraction();
-				AnimationUtils.setProperty(animation, "menuMain_static", "list_static", SEQUENCE_NAME, "list_next");
-				AnimationUtils.setProperty(animation, "menuMain_static", "list_static", CLIPPING, 1);
-				AnimationUtils.setProperty(animation, "menuMain_static", "navTitle_static", SEQUENCE_NAME, "navTitle_out");
+				startListTransition("list_next");
 			} else {
 				resetWindowInteractionEnabled();
 				setTitle(incomingMenu.getTitle());
@@ -603,25 +601,50 @@
 
 				int size = menus.size();
 				if (size > 1) {
-					menus.remove(size - 1);
-					outgoingMenu = incomingMenu;
-					outgoingContent = incomingContent;
-					prepareMenuContent(menus.get(size - 2));
-
-					outgoingMenu.menuWillDisappear();
-					incomingMenu.menuWillAppear();
-
-					AnimationUtils.setProperty(animation, "menuMain_static", "list_static", SEQUENCE_NAME,
-							"list_back");
-					AnimationUtils.setProperty(animation, "menuMain_static", "list_static", CLIPPING, 1);
-					AnimationUtils.setProperty(animation, "menuMain_static", "navTitle_static", SEQUENCE_NAME,
-							"navTitle_out");
+					returnToMenuAt(size - 2);
+					startListTransition("list_back");
 				} else {
 					resetWindowInteractionEnabled();
 					popRootMenu();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Goes back to the nearest menu below the top one that is an instance of menuClass, playing a
+	 * single list_back. Open slideout content is closed first. Returns false, with nothing
+	 * changed, when there is no such menu or the current one refuses to leave.
+	 */
+	public boolean popToMenu(final Class<? extends MainNavMenu> menuClass) {
+		int index = menus.size() - 2;
+		while (index >= 0 && !menuClass.isInstance(menus.get(index))) {
+			index--;
+		}
+		if (index < 0 || !incomingMenu.menuShouldDisappear()) {
+			return false;
+		}
+
+		disableWindowInteraction();
+		clearFocusItem();
+		if (displayingContent) {
+			runOnFinishCloseContent = new Runnable() {
+
+				@Override
+				public void run() {
+					// A refusal on the second pass must not leave input switched off.
+					if (!popToMenu(menuClass)) {
+						resetWindowInteractionEnabled();
+					}
+				}
+			};
+			hideSlideoutContent(false);
+		} else {
+			incomingMenu.setScrollLocation(incomingScrollView.getCurrentPageY());
+			returnToMenuAt(index);
+			startListTransition("list_back");
+		}
+		return true;
 	}
 
 	/**
@@ -633,19 +656,33 @@
 		int size = menus.size();
 		if (size > 1) {
 			clearFocusItem();
-			for (int i = size - 1; i > 0; i--) {
-				menus.remove(i);
-			}
-			outgoingMenu = incomingMenu;
-			outgoingContent = incomingContent;
-			prepareMenuContent(menus.get(0));
-
-			outgoingMenu.menuWillDisappear();
-			incomingMenu.menuWillAppear();
+			returnToMenuAt(0);
 
 			setScrollViewContentView(incomingScrollView, incomingContent, incomingMenu);
 			setTitle(incomingMenu.getTitle());
 		}
+	}
+
+	/**
+	 * Drops every menu above index and makes the one there the incoming menu. Only the old top
+	 * menu gets menuWillDisappear; menus in between get no lifecycle calls.
+	 */
+	private void returnToMenuAt(int index) {
+		for (int i = menus.size() - 1; i > index; i--) {
+			menus.remove(i);
+		}
+		outgoingMenu = incomingMenu;
+		outgoingContent = incomingContent;
+		prepareMenuContent(menus.get(index));
+
+		outgoingMenu.menuWillDisappear();
+		incomingMenu.menuWillAppear();
+	}
+
+	private void startListTransition(String listSequence) {
+		AnimationUtils.setProperty(animation, "menuMain_static", "list_static", SEQUENCE_NAME, listSequence);
+		AnimationUtils.setProperty(animation, "menuMain_static", "list_static", CLIPPING, 1);
+		AnimationUtils.setProperty(animation, "menuMain_static", "navTitle_static", SEQUENCE_NAME, "navTitle_out");
 	}
 
 	/**
